When starting a process instance fails for any reason other than a StartupException, the caller gets a StartupException whose message is only the underlying exception's class and message. Nothing in it says which process definition or method was being started. A service that starts many definitions therefore cannot tell from the error, or from the matching log entry, which one failed. The message and the log entry should identify the definition by id and version, and name the method (and module, where one is given) being started. The original exception text should follow.

Both createProcessInstance overloads follow the same pattern. They build an EngineAdapter, cast the TaskContext to WorkflowContext, and hand the call over, passing this adapter along. A StartupException from that call is rethrown unchanged. Any other exception is logged as "Translating exception" and then replaced by new StartupException(ex.toString()). The comment on the first overload says so plainly: only the class name plus message reaches the caller.

That gives the caller too little. The adapter knows exactly which definition it wraps and which method it was asked to start, yet the message carries none of that. The log entry is the same fixed text every time, so identity is missing there too. Take a TaskContext that is not a WorkflowContext, or any runtime failure inside the engine. The resulting text reads "java.lang.ClassCastException: …" or "java.lang.NullPointerException" with nothing to show whether it came from definition 'orderFlow' or from one of dozens of others. The adapter is the last place in the chain that still holds both the definition and the method name, so it is the right place to attach them.

I want one private helper to build the translated exception. Both overloads then phrase the message the same way and log it the same way. It takes the module (null for the overload that has none), the method and the caught exception. It composes "Cannot start method <method>", adds " in module <module>" when a module is given, then " of process definition " plus a description of the definition, then ": " plus ex.toString(). It logs that text together with the exception, so the stack trace still lands in the log, and returns the StartupException for the catch block to throw. Returning rather than throwing keeps the "throw" visible in each catch block. The compiler then still sees that the block always exits.

A second helper describes the definition. The constructor accepts a null definition, and only isValid checks for that, so the helper must not dereference m_def blindly. When it is null it says so. Otherwise it gives "'<id>' version <version>" from getId and getVersion, which are plain getters already used in this class. One further edge case matters. If the wrapped definition is itself in a broken state, one of those getters could throw a runtime exception while I am building an error message. That would hide the original failure behind a new one. I catch RuntimeException in the describing helper and fall back to a neutral description, so the original exception text always survives.

I considered chaining the original exception as the StartupException's cause instead. But the only StartupException constructor this class uses takes a single String. Reaching for another constructor, or calling initCause on a type I do not control, could fail at runtime if the cause is already set. I also thought about catching the ClassCastException separately with its own message. That would be a second, unrelated change to the error behaviour. The cast comment already describes that path correctly, and it keeps doing so: the ClassCastException still reaches the generic catch and leaves as a StartupException, now with context.

Some things deliberately stay as they are. A StartupException coming back from EngineAdapter is still rethrown untouched; the comment explains that this avoids wrapping it twice, and adding context there would amount to exactly that. The WorkflowEngineException translations in getMetadata and the setters keep their texts too. ComponentException carries an error number and a SOAP fault whose message callers may show as is, and prefixing it would change a contract beyond this task. The message still ends with ex.toString(), so anything that searches for the original exception class in the text keeps working.

Here are two worked examples. Say the wrapped definition has id "orderFlow" and version "2", and the caller uses the short overload with method "approve" and a plain TaskContext. Today the caller sees "java.lang.ClassCastException: …" (the rest is whatever the JVM says), and the log says "Translating exception". With the change, both read "Cannot start method approve of process definition 'orderFlow' version 2: java.lang.ClassCastException: …". Now call the module overload with module "billing" and the same method, where the engine throws an IllegalArgumentException("bad params"). Today the message is "java.lang.IllegalArgumentException: bad params". With the change it becomes "Cannot start method approve in module billing of process definition 'orderFlow' version 2: java.lang.IllegalArgumentException: bad params".

A null method or module is simply concatenated as "null" for the method, or left out for the module. That is harmless for a message. The adapter with a null definition gives "of process definition <no definition>", which points straight at the invalid adapter and is more useful than the bare NullPointerException text it would otherwise give.

Two comments have to change along with the code. The comment in the first catch block says only ex.toString() reaches the caller, which will no longer be true. The file header says failures are logged and turned into a StartupException, and should also say that the message now names the definition. The cast comment and the "same cast and error handling" remark on the second overload stay accurate, because both overloads now share the helper.

A test should wrap a definition with a known id and version, call each overload with a TaskContext that is not a WorkflowContext, and assert several things about the message. It should start with the method (and module) wording, contain the quoted id and the version, and end with the ClassCastException's toString(). Another case should use a null definition and check that the message says "<no definition>" rather than throwing while the message is built. A last case should check that a StartupException raised by the engine still arrives with its message untouched.

@@ -3,7 +3,8 @@
  * Getters pass straight through to the wrapped definition. Setters and getMetadata rewrap a
  * WorkflowEngineException as a ComponentException with the same error number, localized message
  * and SOAP fault. Instance creation goes through a new EngineAdapter that receives this adapter,
- * and any failure other than a StartupException is logged and turned into one.
+ * and any failure other than a StartupException is logged and turned into one whose message names
+ * the method being started and the definition's id and version.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.mistral;
 
@@ -60,10 +61,9 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.error("Translating exception", ex);
-			// Only ex.toString(), the class name plus message, reaches the caller; the stack trace
-			// survives only in the log entry above.
-			throw new StartupException(ex.toString());
+			// The caller gets the method, module and definition identity followed by ex.toString();
+			// the stack trace survives only in the log entry written by the helper.
+			throw translateStartupFailure(module, method, ex);
 		}
 	}
 
@@ -84,8 +84,7 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.error("Translating exception", ex);
-			throw new StartupException(ex.toString());
+			throw translateStartupFailure(null, method, ex);
 		}
 	}
 
@@ -268,6 +267,46 @@
 		}
 	}
 	
+	/**
+	 * Logs and builds the StartupException reported when instance creation fails for a reason
+	 * other than a StartupException. The message names the method, the module when one is given,
+	 * and the wrapped definition, and ends with ex.toString() so the original text is kept.
+	 */
+	private StartupException translateStartupFailure(String module, String method, Exception ex)
+	{
+		StringBuilder msg = new StringBuilder("Cannot start method ");
+		msg.append(method);
+		if (module != null)
+		{
+			msg.append(" in module ").append(module);
+		}
+		msg.append(" of process definition ").append(describeDefinition());
+		msg.append(": ").append(ex.toString());
+		LOGGER.error(msg.toString(), ex);
+		return (new StartupException(msg.toString()));
+	}
+
+	/**
+	 * Names the wrapped definition by id and version for error messages. A null definition, which
+	 * the constructor accepts, is named as such; a definition whose getters fail is described
+	 * neutrally so the failure being reported is not replaced by a new one.
+	 */
+	private String describeDefinition()
+	{
+		if (m_def == null)
+		{
+			return ("<no definition>");
+		}
+		try
+		{
+			return ("'" + m_def.getId() + "' version " + m_def.getVersion());
+		}
+		catch (RuntimeException e)
+		{
+			return ("<unidentified definition>");
+		}
+	}
+
 	/**
 	 * Protected access lets subclasses and classes in this package, such as EngineAdapter, reach
 	 * the wrapped engine definition behind this adapter.
